Fish file headers force every value onto a single line. A long NOTE, PURPOSE or INPUT definition has to sit in one long comment line, or be split into several NOTE headers. A line that starts with ";:" is read today as a header with an empty key and is thrown away. I want such a line, placed directly under a header, to carry that header's value on. Note text should keep its line breaks, and other values should be joined with a space. Existing files must read exactly as they do now.

readFile scans the top of a fish file line by line until end of file, a ";END" line or a line beginning with DEF. A line counts as a header only if it starts with ';' and has a ':' with no space before it. The text between ';' and ':' becomes the upper-cased key, and everything after the colon, trimmed, becomes the value. Each header is handled at once in an if/else chain. NAME sets name, PURPOSE and NOTE each add tok plus a newline to notes, DIAGRAM loads the icon, INPUT calls addInput, and LOCAL does nothing. Each header is complete on its own line, so a value can never be longer than one line of the file.

That matters most for notes and inputs. Notes are the description the library shows, and the INPUT text is what FishInput is built from. A long explanation or input definition either becomes a very wide comment line or has to be split into repeated NOTE headers. Repeated headers work for notes but not for INPUT, where every header starts a new input. Nothing ties a comment line to the header above it.

The current parser already gives me a free syntax for this. A line ";: more text" has its colon at index 1 and no space before it, so it passes the header test with an empty key. An empty key matches none of the branches, so today the line is ignored. If such a line continues the header directly above it, no existing file changes meaning unless it already has ";:" lines, and those carry nothing today. A line with a space after the semicolon, such as "; : x" or "; more text", is still not a header, because the space comes before the colon or there is no colon at all.

A header can only be applied once its value is known to be complete. So the loop has to collect first and apply later. It keeps the key of the current header and a StringBuilder for its value. A ";:" line appends to that builder. A new header first applies the pending one and then starts its own. Any line that is not a header applies the pending value and clears it. That makes continuation strictly "the lines right below", so a ";:" after a blank line or a free comment is ignored, like a ";:" with no header above it. I prefer that to letting a continuation reach over unrelated lines. It is easy to explain in the header comment and cannot silently glue text onto a header far above.

I could instead handle continuation by reading ahead inside each branch. That would spread the lookahead over NAME, NOTE and INPUT separately and make the loop harder to follow. A better split is three small helpers. headerKey decides whether a line is a header and returns its key, or "" for a continuation, or null for any other line. appendValue joins a continuation line onto a value. applyHeader holds the old if/else chain and works on a finished key and value. The header rules move into headerKey unchanged, and the comment that documents them moves with them. The DIAGRAM rules and the fpath handling move into applyHeader unchanged, with the warning dialog and the null-icon behaviour as before.

The join differs by key. PURPOSE and NOTE continuation lines are appended with '\n', so each one becomes its own line in the description, just as if it were a separate NOTE header. The final '\n' is still added when the value is applied. For NAME, INPUT and anything else, a continuation is joined with a single space, and an empty continuation adds nothing, so a stray ";:" cannot leave a trailing space in a name. For notes an empty ";:" adds an empty line, which gives a simple paragraph break in the description.

An example. The lines ";NAME: ring of" and ";: circles" today give name "ring of", and the second line is dropped. With the new reading, name is "ring of circles" and the library label shows the full name. Another example is ";NOTE: draws a ring" followed by ";: around the origin". Today notes is "draws a ring\n". Afterwards it is "draws a ring\naround the origin\n", the same text that two NOTE headers would produce.

Applying headers later must not change the order in which they take effect. Each pending header is applied before the next header starts, so NAME, NOTE, DIAGRAM and INPUT still take effect in file order. addInput therefore still chains the inputs from fi1 to fi2 in the order FishDialog builds its rows. One timing difference remains. A DIAGRAM warning now appears when the line after the DIAGRAM header is read, not on the DIAGRAM line itself, which nobody can tell apart from outside.

The last pending header needs care. The loop can end by EOF, by ";END" or by a DEF line, and all three leave one value still pending. If an IOException ends the read, headers seen before the error were applied at once under the old code. To keep that, the final applyHeader call goes after the finally block, where it runs in every case. key and value are declared before the try so that call can reach them. When the file cannot be opened, key is still null and applyHeader returns at once. The missing-NAME log after that point then sees the name and inputs of the whole header.

Nothing else in the class has to change. toString, getDescription and getIcon read the same fields as before. The constructors and the path building in readFile are untouched. The callers build a FishRead, call readFile and then execute or add it to the library tree, and they keep working with the same signatures. executeDirect pushes every line of the file to the bridge, header comments included. ";:" lines are comment lines like the other headers, so they probably reach the host the same way header lines always have. That has to be checked only if the host treats an empty key differently from other comments, which seems unlikely.

Some edge cases need care in headerKey and appendValue. A line ";:x:y" has its first colon at index 1, so it is a continuation with value "x:y", and later colons stay in the value as they do for ordinary headers. The ";END" and DEF checks still run before headerKey. So a ";:" line can never hide a stop marker, and a DEF line still stops the scan with any pending value applied afterwards. A continuation under LOCAL, or under an unknown key, is collected and then dropped in applyHeader, as those headers are today. A DIAGRAM header with an empty value still loads nothing. A continuation under it would now supply the file name, a harmless consequence of the general rule.

A test should read small files written to a temporary folder. A file with no ";:" lines must give the same name, notes and inputs as today. A NOTE with two continuation lines must give notes with three lines, each ended by '\n'. A NAME with a continuation must give the joined label. An INPUT with a continuation must produce a single FishInput, not two. A ";:" after a blank line, or at the very top, must change nothing. A header whose continuation runs right up to ";END" or to a DEF line must still be applied in full.

The header comment at the top of the class should mention the ";:" form, since it is the place a fish file author or maintainer looks for the header format. The comment on PURPOSE and NOTE must now say that each value ends with a line break and may itself hold several lines. The old comment claimed exactly one line each, which no longer holds. The inline comment about which lines are headers moves with the check into headerKey and is extended to cover the continuation key.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of one fish file and runs it. readFile scans the leading ";KEY: value"
  * comment lines for the function name, notes, diagram image and inputs, which addInput chains into
- * a FishInput list from fi1 to fi2. As a LibBook it supplies the label, description and icon shown
+ * a FishInput list from fi1 to fi2. A header value may run on over the lines right below it that
+ * start with ";:", so long notes, names or input definitions need not fit on one line. As a
+ * LibBook it supplies the label, description and icon shown
  * in the library, and execute opens a FishDialog built on first use and reused afterwards.
  * executeDirect pushes every line of the file to the bridge, the path taken when bExecuteByCall is
  * false.
@@ -57,12 +59,29 @@
     this.fname = Convert.getFileNameExt(name);
 }
 
+/**
+ * Returns the upper-case key of a header line, "" for a ";:" continuation line, or null when the
+ * line is no header. Only lines starting with ';' that contain ':' with no space before it are
+ * headers; ";NAME: ring" gives key NAME and value ring, while "; NAME: ring" is no header.
+ */
+private String headerKey(String s) {
+    if (s.length()<=0) return null;
+    if (s.charAt(0)!=';') return null;
+    int i = s.indexOf(':');
+    int i2 = s.indexOf(' ');
+    if (i==-1) return null;
+    if (i2>=0 && i2<i) return null;
+    return s.substring(1,i).toUpperCase();
+}
+
 public void readFile() {
     notes = "";
     name = null;
 
     BufferedReader br = null;
     int n = 0;
+    String key = null; // key of the header whose value is being collected
+    StringBuilder value = null; // its value so far, continuation lines included
     try {
         // a bare name is taken in the current path, where the host finds it too
         String sPath = BaseManager.getCurrentPath() + fname;
@@ -79,45 +98,25 @@
             // whose first three characters are DEF in any case.
             if (s.toUpperCase().equals(";END")) break;
             if ((s.length()>2) && s.substring(0,3).toUpperCase().equals("DEF")) break;
-            // Only lines starting with ';' that contain ':' with no space before it are headers;
-            // ";NAME: ring" gives key NAME and value ring, while "; NAME: ring" is skipped.
-            if (s.length()<=0) continue;
-            if (s.charAt(0)!=';') continue;
-            int i = s.indexOf(':');
-            int i2 = s.indexOf(' ');
-            if (i==-1) continue;
-            if (i2>=0 && i2<i) continue;
-            String tok = s.substring(i+1).trim();
-            String defOption = s.substring(1,i).toUpperCase();
-            if (defOption.equals("NAME")) {
-                name = tok;
+            String lineKey = headerKey(s);
+            if (lineKey==null) {
+                // Any line that is no header ends the value being collected.
+                applyHeader(key,value);
+                key = null;
+                value = null;
+                continue;
             }
-            else if (defOption.equals("PURPOSE")) {
-                // PURPOSE and NOTE lines each add one line to notes, in file order.
-                notes += tok + '\n';
+            String tok = s.substring(s.indexOf(':')+1).trim();
+            if (lineKey.length()==0) {
+                // ";:" continues the header right above it; with none there it is ignored.
+                if (key!=null)
+                    appendValue(key,value,tok);
+                continue;
             }
-            else if (defOption.equals("NOTE")) {
-                notes += tok + '\n';
-            }
-            else if (defOption.equals("DIAGRAM") && tok.length()>0) {
-                // The diagram is taken relative to the file's folder when fpath is set; a failed
-                // load only warns and leaves icon null.
-                if (fpath.length()>0)
-                    diagram = fpath + tok;
-                else
-                    diagram = tok;
-                icon = Ui.loadImage(diagram);
-                if (icon==null) {
-                    Ui.messageDialog("Warning: Fish file:"+fname,"Diagram file not found: ["+diagram+"]");
-                }
-            }
-            else if (defOption.equals("INPUT")) {
-                addInput(tok);
-            }
-            else if (defOption.equals("LOCAL")) {
-                ;
-            }
-
+            // A new header completes the previous one, so headers still apply in file order.
+            applyHeader(key,value);
+            key = lineKey;
+            value = new StringBuilder(tok);
         }
     }
     catch (IOException e) {
@@ -132,6 +131,10 @@
             e.printStackTrace();
         }
     }
+
+    // The last header is applied once scanning stops, whatever stopped it, so a value that runs
+    // on to the end of the header is complete.
+    applyHeader(key,value);
 
     // Without a NAME line the file is only logged; FishLibDialog then leaves it out of the tree.
     if (name == null) {
@@ -142,6 +145,58 @@
             System.out.println(""+fi);
     }
 
+}
+
+/**
+ * Adds one continuation line to a collected value. Note lines stay separate lines in the notes;
+ * other values are joined with a single space, and an empty continuation adds nothing to them.
+ */
+private void appendValue(String key,StringBuilder value,String tok) {
+    if (key.equals("PURPOSE") || key.equals("NOTE")) {
+        value.append('\n').append(tok);
+        return;
+    }
+    if (tok.length()==0) return;
+    if (value.length()>0)
+        value.append(' ');
+    value.append(tok);
+}
+
+/**
+ * Applies one header with its complete value; a null key does nothing.
+ */
+private void applyHeader(String key,StringBuilder value) {
+    if (key==null) return;
+    String tok = value.toString();
+    if (key.equals("NAME")) {
+        name = tok;
+    }
+    else if (key.equals("PURPOSE")) {
+        // PURPOSE and NOTE values each end with a line break in notes, in file order; a
+        // continued value keeps its own lines.
+        notes += tok + '\n';
+    }
+    else if (key.equals("NOTE")) {
+        notes += tok + '\n';
+    }
+    else if (key.equals("DIAGRAM") && tok.length()>0) {
+        // The diagram is taken relative to the file's folder when fpath is set; a failed
+        // load only warns and leaves icon null.
+        if (fpath.length()>0)
+            diagram = fpath + tok;
+        else
+            diagram = tok;
+        icon = Ui.loadImage(diagram);
+        if (icon==null) {
+            Ui.messageDialog("Warning: Fish file:"+fname,"Diagram file not found: ["+diagram+"]");
+        }
+    }
+    else if (key.equals("INPUT")) {
+        addInput(tok);
+    }
+    else if (key.equals("LOCAL")) {
+        ;
+    }
 }
 
 public void addInput(String s) {
